The noise estimate treats places with no data as if they held real signal. Kernel taps that fall off the image are dropped with nothing to make up for them, so border pixels come out too dark. Zero-valued pixels are excluded as outliers only after they have darkened their neighbours and entered the first sigma, and a NaN spreads through every pass. Zero, NaN and infinite pixels, and the area outside the frame, should have no influence on smoothing, sigma or pixel count. Results will change for such images and near borders; smoothing where the full kernel has data must stay exactly as it is.

The estimator already has a notion of a pixel that holds no data: maskOutliers marks any pixel whose image value is exactly zero, whatever its residual. That happens after the smoothing pass, though, and after the first sigma has been taken. By then the zeros have been used twice as if they were measurements, so the exclusion arrives too late to protect the number it is meant to protect.

The first use is in the smoothing itself. The interior loop of applyKernel multiplies all 25 taps by whatever workingImage holds, zeros included. Take a flat background of 100 next to a zero-filled strip, with a kernel that sums to 1, and a pixel whose taps carry 0.3 of the weight onto the strip. It smooths to 70 and gets a residual of 30, although the background there has no structure at all.

The border band has the same fault in another form. Taps outside the frame are skipped, but the remaining weights are left as they are, which amounts to assuming zeros beyond the edge. If all 25 weights were 0.04, a corner pixel of a flat image at 100 would keep 9 taps, smooth to 36 and show a residual of 64. The real weights come from KernelBank and probably fall off from the centre, so the figure differs, but the bias has the same direction for any positive background.

The second use is in the first sigma. clipStatistics receives the whole residual array with pixelCount as its size. Deep inside a zero-filled area the smoothed value is zero and so is the residual, so those pixels pull the RMS down and raise the count. Six real residuals of plus or minus 2 beside six such zeros give an RMS of about 1.41 over 12 samples, where the data alone say 2 over 6. The masking threshold of every smoothing pass is scaled from that first sigma, so the error is carried forward.

NaN is worse, because nothing masks it. One NaN turns the weighted sum of every pixel that taps it into NaN, and the next pass reads that output with wider spacing. With two taps either side at spacings 1, 2, 4 and 8, one bad pixel can reach 30 columns or rows away. The comparisons in maskOutliers are false for NaN, so those pixels also stay unmasked and are packed along with the good ones.

I want one definition of a pixel without data, applied before anything is computed: zero, NaN or infinite in the input image. Infinity belongs there because it ruins a weighted sum just as thoroughly and cannot be a measurement. The constructor already clears the rejection mask, so it is the natural place to mark these pixels and count the rest. The mask keeps its two values, 0 and 1, in case something reads that buffer afterwards. I should still check whether anything does, since NaN and infinite pixels now arrive there marked as 1.

For the smoothing I drop every tap that has no data behind it and scale the sum by the full kernel weight over the weight actually used. In the corner example that is 36 times 1 over 0.36, which gives 100 and a residual of zero up to rounding. Beside the strip it is 70 times 1 over 0.7, again 100. Scaling against the kernel's own total, and not against 1, means I need not assume that KernelBank returns a normalised kernel.

Filling the gaps before smoothing, by mirroring the edges or by writing in a local mean, is the obvious alternative. It handles a rectangular border well but needs a rule for irregular holes, and the invented values would then pass through four smoothings. Simply masking everything near a gap is not attractive either: at spacing 8 the band is 16 pixels wide on each side, which would use up a small frame.

Whether a tap has data must be decided from the original image and not from workingImage. After the first pass workingImage holds smoothed values, and a real pixel there could happen to be zero; it must still count. Pixels without data get zero written into smoothedImage and residual so that the reused buffers hold something defined, but no tap reads them, and because they are marked from the start they never reach the packed samples.

Existing results must not move where the full kernel has data. When the image has no missing pixels, interior positions take a plain 25-tap sum in the same order as today. When there are some, every position goes through the checking version, but its weights are summed in the same order as the stored total. With all taps present the two totals are identical floats, the ratio is exactly 1 and the smoothed value is the same to the last bit. The per-tap checks therefore cost time only on images with gaps and along borders.

The first sigma now needs only the residuals of unmasked pixels, packed together. The final stage packs them into sigmaPixels in the same way, and so does each clipping round after it. I make that one shared step that returns its count, so all three places agree on which pixels belong. sigmaPixels is free during the first pass because the final stage overwrites it from the start. The clipping routine itself needs no adjustment; it simply gets clean samples and an honest count.

Callers notice different numbers and nothing else. The constructor keeps its parameters, and the worker that runs the estimate still gets its Object array from computeResult and its empty one from emptyResult. Sigma can shift for any image with a non-zero background at its border and more so for images with gaps, while the count reported from the first pass no longer includes pixels without data. An image with almost no data should fall through to the empty result, because clipping is handed too few samples.

Two limits remain. A real pixel with no usable neighbours smooths to itself and has a residual of zero, so an image made mostly of isolated pixels would read too quiet; I accept that for scattered gaps and solid zero areas. The scaling also relies on the weights that are present summing to something positive. The centre tap always has data, since pixels without data are skipped, so this holds for any ordinary smoothing kernel, but KernelBank should be checked for a positive centre weight.

Tests should cover four things. A constant image should smooth to the same constant in the corners within rounding, and since its residuals vanish, the outcome for zero noise should be pinned as well; it is probably the empty result. Fixed-seed noise on a background should give nearly the same sigma with and without a zero-filled strip. One NaN in such an image should leave sigma finite and close to the clean value, with an infinite pixel doing the same. Finally, an interior pixel far from any gap should have an identical smoothed value whether or not a gap exists elsewhere.

@@ -5,12 +5,15 @@
  * spaced 1, 2, 4 and 8 pixels apart, each pass smoothing the previous output through applyKernel
  * and masking pixels whose residual is too large. It then clips the surviving residuals of image
  * minus last smoothing at three RMS until the RMS settles, and returns sigma, count, percentage
- * and the number of scales used.
+ * and the number of scales used. Pixels that are zero, NaN or infinite in the image hold no data:
+ * they are masked from the start, never feed the smoothing and are not counted. Kernel taps that
+ * land on them or outside the image are made up for by scaling the weights of the other taps.
  */
 package com.dalrivio.statistics;
 
 import com.dalrivio.kernels.KernelBank;
 
+import static java.lang.Float.isInfinite;
 import static java.lang.Float.isNaN;
 import static java.lang.Math.abs;
 import static java.lang.Math.sqrt;
@@ -27,6 +30,11 @@
      * column m.
      */
     private static final float[] kernelWeights = flatten(KernelBank.smoothingKernel());
+    /**
+     * Added up in index order, the order smoothAvailable uses, so a pixel that keeps all its taps
+     * gets a scaling of exactly one.
+     */
+    private static final float kernelTotal = totalWeight(kernelWeights);
     private final float[] image;
     private final float[] smoothedImage;
     private final float[] residual;
@@ -37,6 +45,10 @@
     private final int width;
     private final int height;
     /**
+     * Number of image pixels that hold data; equal to pixelCount when nothing is missing.
+     */
+    private final int validPixelCount;
+    /**
      * Tap positions relative to the kernel centre, filled in computeResult as -2 to 2.
      */
     private final int[] blah = new int[kernelSize];
@@ -78,10 +90,21 @@
         return(one_d);
     }
 
+    private static float totalWeight(float[] weights)
+    {
+        float total = 0;
+        for(int i = 0; i < weights.length; i++)
+        {
+            total += weights[i];
+        }
+        return(total);
+    }
+
     /**
      * All arrays are owned by the caller and reused, and each must hold at least image.length
      * entries. The image is copied into the working buffer so the first pass smooths the original.
-     * The mask is cleared so rejections from an earlier use do not carry over.
+     * The mask is cleared so rejections from an earlier use do not carry over, and pixels without
+     * data are then marked in it.
      */
     public IterativeSigmaClipper(float[] image, int imageWidth, int imageHeight, float[] smoothedImage, float[] residual, float[] scratchWorkingImage, float[] sigmaScratch, byte[] reusableRejectionMask)
     {
@@ -96,6 +119,37 @@
         sigmaPixels = sigmaScratch;
         fill(reusableRejectionMask, (byte)0);
         rejection = reusableRejectionMask;
+        validPixelCount = maskMissingPixels();
+    }
+
+    /**
+     * Always decided from the original image: a smoothed value of zero in workingImage is still
+     * data.
+     */
+    private boolean isMissing(int index)
+    {
+        float value = image[index];
+        return(value == 0 || isNaN(value) || isInfinite(value));
+    }
+
+    /**
+     * Masks every pixel without data and returns how many pixels are left.
+     */
+    private int maskMissingPixels()
+    {
+        int numValid = 0;
+        for(int i = 0; i < pixelCount; i++)
+        {
+            if(isMissing(i))
+            {
+                rejection[i] = 1;
+            }
+            else
+            {
+                numValid++;
+            }
+        }
+        return(numValid);
     }
 
     public Object[] computeResult()
@@ -145,9 +199,11 @@
             applyKernel();
             if(iteration == 0)
             {
-                // Only the first pass estimates sigma, clipping all residuals for up to 40 rounds;
-                // later passes reuse that sigma.
-                float[] firstResult = clipStatistics(residual, 40, pixelCount);
+                // Only the first pass estimates sigma, clipping for up to 40 rounds; later passes
+                // reuse that sigma. So far only pixels without data are masked, so the packed
+                // residuals are those of every pixel that holds data.
+                int numPacked = packResiduals();
+                float[] firstResult = clipStatistics(sigmaPixels, 40, numPacked);
                 if(firstResult[1] == -1)
                 {
                     return(emptyResult());
@@ -213,18 +269,15 @@
                 numRemaining++;
             }
         }
-        int sampleCount = 0;
-        // Residuals are recomputed against the final smoothing and packed into sigmaPixels, in
-        // pixel order, for unmasked pixels only.
+        // Residuals are recomputed against the final smoothing, for unmasked pixels only.
         for(int i = 0; i < pixelCount; i++)
         {
             if(rejection[i] == 0)
             {
                 residual[i] = image[i] - smoothedImage[i];
-                sigmaPixels[sampleCount] = residual[i];
-                sampleCount++;
-            }
-        }
+            }
+        }
+        int sampleCount = packResiduals();
         rms = rootMeanSquare(sigmaPixels, sampleCount);
         if(rms == -1)
         {
@@ -258,18 +311,9 @@
                     numRemaining++;
                 }
             }
-            numRemaining = 0;
             // Repacking keeps only residuals still inside the range, so the next RMS excludes
             // those just rejected.
-            for(int i = 0; i < pixelCount; i++)
-            {
-                if(rejection[i] == 0)
-                {
-                    float kitty = residual[i];
-                    sigmaPixels[numRemaining] = kitty;
-                    numRemaining++;
-                }
-            }
+            numRemaining = packResiduals();
             rms = rootMeanSquare(sigmaPixels, numRemaining);
             // Relative change of the RMS between passes; below 1e-4 the clipping counts as
             // converged.
@@ -322,73 +366,89 @@
 
     /**
      * Smooths workingImage with the kernel at the current spacing into smoothedImage, and stores
-     * workingImage minus that in residual. In the border band, taps outside the image are dropped
-     * without renormalising the remaining weights.
+     * workingImage minus that in residual. Taps outside the image or on pixels without data are
+     * left out and made up for by the other taps. Pixels without data get zero in both buffers.
      */
     private void applyKernel()
     {
-        int currentTestValue;
-        int index, rowOffset;
-        int weightRow, weightIndex, row;
-        float sum;
-        // border pixels: only kernel taps that fall inside the pixel array are used
+        // With data everywhere, only pixels in the border band can lose taps.
+        boolean hasMissingPixels = validPixelCount < pixelCount;
         for(int j = 0; j < height; j++)
         {
-            rowOffset = j * width;
+            int rowOffset = j * width;
+            boolean borderRow = j < i0 || j >= jj;
             for(int k = 0; k < width; k++)
             {
-                if(k < i0 || k >= ii || j < i0 || j >= jj)
-                {
-                    index = k + rowOffset;
-                    sum = 0;
-                    weightRow = 0;
-                    for(int l = 0; l < kernelSize; l++)
-                    {
-                        row = kernelOffsetsY[l] + index;
-                        weightIndex = weightRow;
-                        for(int m = 0; m < kernelSize; m++)
-                        {
-                            currentTestValue = kernelOffsetsX[m] + row;
-                            // The flat-index test catches taps above or below the image, and the
-                            // column test catches taps that would wrap onto an adjacent row.
-                            if(currentTestValue >= 0 && currentTestValue < pixelCount && k + kernelOffsetsX[m] >= 0 && k + kernelOffsetsX[m] < width)
-                            {
-                                sum += kernelWeights[weightIndex] * workingImage[currentTestValue];
-                            }
-                            weightIndex++;
-                        }
-                        weightRow += kernelSize;
-                    }
-                    smoothedImage[index] = sum;
-                    residual[index] = workingImage[index] - sum;
-                }
-            }
-        }
-        // interior pixels: the whole kernel lies inside the image
-        for(int j = i0; j < jj; j++)
-        {
-            rowOffset = j * width;
-            for(int k = i0; k < ii; k++)
-            {
-                index = k + rowOffset;
-                sum = 0;
-                weightRow = 0;
-                for(int l = 0; l < kernelSize; l++)
-                {
-                    row = kernelOffsetsY[l] + index;
-                    weightIndex = weightRow;
-                    for(int m = 0; m < kernelSize; m++)
-                    {
-                        currentTestValue = kernelOffsetsX[m] + row;
-                        sum += kernelWeights[weightIndex] * workingImage[currentTestValue];
-                        weightIndex++;
-                    }
-                    weightRow += kernelSize;
-                }
-                smoothedImage[index] = sum;
-                residual[index] = workingImage[index] - sum;
-            }
-        }
+                int index = k + rowOffset;
+                if(isMissing(index))
+                {
+                    smoothedImage[index] = 0;
+                    residual[index] = 0;
+                    continue;
+                }
+                float smoothed;
+                if(hasMissingPixels || borderRow || k < i0 || k >= ii)
+                {
+                    smoothed = smoothAvailable(index, k);
+                }
+                else
+                {
+                    smoothed = smoothFull(index);
+                }
+                smoothedImage[index] = smoothed;
+                residual[index] = workingImage[index] - smoothed;
+            }
+        }
+    }
+
+    /**
+     * Kernel sum at a pixel whose taps all lie inside the image and on pixels with data.
+     */
+    private float smoothFull(int index)
+    {
+        float sum = 0;
+        int weightIndex = 0;
+        for(int l = 0; l < kernelSize; l++)
+        {
+            int row = kernelOffsetsY[l] + index;
+            for(int m = 0; m < kernelSize; m++)
+            {
+                sum += kernelWeights[weightIndex] * workingImage[kernelOffsetsX[m] + row];
+                weightIndex++;
+            }
+        }
+        return(sum);
+    }
+
+    /**
+     * Kernel sum over the taps that have data, scaled from the weight they carry to the weight of
+     * the whole kernel. The pixel itself must hold data, so at least the centre tap is used.
+     */
+    private float smoothAvailable(int index, int column)
+    {
+        float sum = 0;
+        float weightSum = 0;
+        int weightIndex = 0;
+        for(int l = 0; l < kernelSize; l++)
+        {
+            int row = kernelOffsetsY[l] + index;
+            for(int m = 0; m < kernelSize; m++)
+            {
+                int tap = kernelOffsetsX[m] + row;
+                int tapColumn = kernelOffsetsX[m] + column;
+                // The flat-index test catches taps above or below the image, and the column test
+                // catches taps that would wrap onto an adjacent row.
+                if(tap >= 0 && tap < pixelCount && tapColumn >= 0 && tapColumn < width && !isMissing(tap))
+                {
+                    float weight = kernelWeights[weightIndex];
+                    sum += weight * workingImage[tap];
+                    weightSum += weight;
+                }
+                weightIndex++;
+            }
+        }
+        // The ratio is formed first so that it is exactly one when no tap was left out.
+        return(sum * (kernelTotal / weightSum));
     }
 
     /**
@@ -498,8 +558,26 @@
     }
 
     /**
-     * Every zero-valued image pixel ends up masked, along with any pixel whose residual lies
-     * outside plus or minus sigma. Already masked pixels are left as they are.
+     * Copies the residuals of all unmasked pixels to the front of sigmaPixels, in pixel order, and
+     * returns how many there are.
+     */
+    private int packResiduals()
+    {
+        int numPacked = 0;
+        for(int i = 0; i < pixelCount; i++)
+        {
+            if(rejection[i] == 0)
+            {
+                sigmaPixels[numPacked] = residual[i];
+                numPacked++;
+            }
+        }
+        return(numPacked);
+    }
+
+    /**
+     * Masks any pixel whose residual lies outside plus or minus sigma. Already masked pixels are
+     * left as they are; pixels without data are among them since construction.
      */
     public void maskOutliers(float sigma)
     {
@@ -507,14 +585,10 @@
         {
             if(rejection[i] != 1)
             {
-                if(image[i] == 0)
+                if((residual[i] < -sigma) || (residual[i] > sigma))
                 {
                     rejection[i] = 1;
                 }
-                else if((residual[i] < -sigma) || (residual[i] > sigma))
-                {
-                    rejection[i] = 1;
-                }
             }
         }
     }
